Every time the browser shows a help page, the help server reads each file in full and sends all of it again, even if the browser fetched the same page or picture a moment ago. The answers carry no date, so the browser has nothing to ask about. Please have the server state when a help file was last changed, and answer briefly, without the content, when the browser already holds that state. A file that has changed must still show up at once on the next visit. Files without a known date, and error answers, should go out as they do today.

The handler treats every request alike. Once the connection's stream is open, it copies the file into a buffer in pieces of up to 8192 bytes, turns that into the body, sets a Content-Type and sends status 200 with the full length. Nothing in the answer says how old the file is, and no request header is looked at along the way. A browser that wants to check its copy therefore has no validator to send back, and even if it sent one, it would be ignored.

HTTP already has a plain mechanism for this: the answer carries Last-Modified, the browser returns that value in If-Modified-Since, and the server replies 304 with no body if the file is still the same. The date is available from the connection that the handler opens anyway, so this fits into the existing flow. An ETag computed from the content would also work, but it would mean reading the whole file before deciding not to send it, which gives up half of the gain.

Sending Last-Modified alone has a side effect I do not want. Without further instruction, a browser may estimate from the date how long a copy stays fresh and not ask at all for a while, so an edited help page could appear late. Today's answers have no date to base such a guess on. I therefore send Cache-Control with the value no-cache together with the date. Despite its name it allows the browser to keep the file, but makes it ask before each reuse. That is the behaviour the task calls for.

For the comparison I take the header text as it stands and require it to equal the date text I would send now. Parsing the date and testing for "not newer" is the looser alternative, but it goes wrong when a help file is replaced by one with an older date, say from a restored copy: the server would call it unchanged. Equality catches that too, and a malformed header simply fails to match and gets the full file. The price is that a client sending a date of its own making receives the content, which is harmless.

Take a file of 30000 bytes last changed at 1700000000000 milliseconds. At present a request for it yields 200 and 30000 bytes, whatever If-Modified-Since says. With the change, the first request still yields 200 and 30000 bytes, plus Last-Modified with "Tue, 14 Nov 2023 22:13:20 GMT". A second request bearing exactly that text yields 304 and no body, and the copy loop never runs. If the file is saved again an hour later, the text becomes "Tue, 14 Nov 2023 23:13:20 GMT", the two differ, and the new content goes out with 200.

Help pages probably come from a jar in an installed program, and there the source of the date matters. A jar connection asked for its last modification answers for the jar as a whole and may open that file an additional time just to find out. The entry's own time is more precise and is at hand once the stream is open, so I use it for jar connections and the general call for all others. A time of zero or less means unknown: then neither new header is sent and the full file follows as before.

Two details in the error and empty cases need care. Reading can fail after the date has been determined, so the 404 branch has to clear the date, or the "Not found" text would go out dated like a real file. A 304 must not have a body, so it passes -1 as the length and leaves before the output stream is used. HTTP dates have a resolution of one second, so two saves within the same second look identical; I accept that for help pages.

A test should fetch a page, check for 200 and a Last-Modified header, repeat the request with that value and expect 304 with nothing in the body. It should then set a different file time, older as well as newer, and expect 200 with the content again. A missing page should give 404 without a Last-Modified header even when the request carries a date. The help window and the help action only take the server's address, so neither has to change.

@@ -11,11 +11,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The help server: serves the files below a folder or class-path URL over HTTP on this machine,
@@ -80,6 +85,7 @@
 			path = path + "Default.htm";
 		byte[] body;
 		int status = 200;
+		String modified = null;
 		String type = "text/html";
 		if (path.contains("..")) {
 			status = 403;
@@ -92,10 +98,15 @@
 				URLConnection con = url.openConnection();
 				InputStream in = con.getInputStream();
 				try {
+					modified = getModified(con);
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] b = new byte[8192];
-					for (int n; (n = in.read(b)) > 0;)
-						buf.write(b, 0, n);
+					if (modified != null && modified.equals(exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+						status = 304;
+					} else {
+						byte[] b = new byte[8192];
+						for (int n; (n = in.read(b)) > 0;)
+							buf.write(b, 0, n);
+					}
 					body = buf.toByteArray();
 				} finally {
 					in.close();
@@ -107,13 +118,39 @@
 					type = "text/html";
 			} catch (IOException ex) {
 				status = 404;
+				modified = null;
 				body = ("Not found: " + path).getBytes("UTF-8");
 			}
 		}
 		exchange.getResponseHeaders().set("Content-Type", type);
+		if (modified != null) {
+			// the browser may keep the file, but has to ask before each use whether it is still current
+			exchange.getResponseHeaders().set("Last-Modified", modified);
+			exchange.getResponseHeaders().set("Cache-Control", "no-cache");
+		}
+		if (status == 304) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		exchange.sendResponseHeaders(status, body.length);
 		OutputStream out = exchange.getResponseBody();
 		out.write(body);
 		out.close();
 	}
+
+	/** @return the date of the opened file in the form used by HTTP, or null if it is unknown */
+	private static String getModified(URLConnection con) throws IOException {
+		long time;
+		// a jar connection would itself give the date of the whole jar, not of the entry
+		if (con instanceof JarURLConnection)
+			time = ((JarURLConnection)con).getJarEntry().getTime();
+		else
+			time = con.getLastModified();
+		if (time <= 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
